When a search is run again after the user has been through sort and filter, a caller holding the earlier and the later params can only learn that they differ, not where. A new sort order, a new set of filters and a new point of sale all look the same. Callers should be able to find out which of the three differ from an earlier set of params, and to ask directly whether the sort is the only difference. That answer must always agree with equality, whose results stay as they are, as does the parcel layout.

The class bundles a sort order, a set of filters and an optional point of sale, all fixed at construction. Because an instance never swaps its parts, a user who changes something ends up with a second instance, and the natural question is how the second relates to the first. Today the only answer the class gives is the one from equals, a single boolean.

That boolean throws away something the method already knows. The present code compares sortResults, then filters, then pointOfSale, and each comparison has its own branch that returns false. At the moment of returning, it is clear which part differs, but all three branches give the caller the same value. The knowledge exists for an instant and is then lost.

It matters because the three parts do not mean the same thing to a search. A different sort asks for another order, while different filters or a different point of sale may well ask for other listings. A caller that reports on sort and filter use, or decides how much of a page to refresh, probably wants to treat these apart. The program already passes these params to reportSortAndFilterOpen, so reporting is one place where the distinction could be useful.

A caller can work around this by fetching the values from both instances and comparing them one at a time. I don't want that, because the list of parts then lives in each caller, along with the rule that the point of sale may be null. A caller that writes a plain equals call on the point of sale fails as soon as it is absent. The class that owns the parts is the right home for the comparison.

So I give the parts names. A nested enum, Part, has one constant for each of sort, filters and point of sale, and each constant knows how to pick its own value out of an instance. One method on the enum decides whether two instances differ in that part. It uses the same Intrinsics.areEqual call that equals makes today, so what counts as different for each part does not shift.

On top of that, changedPartsSince takes the earlier params and returns the set of parts that differ. I prefer a set to three separate boolean methods, because a caller can loop over it, test for one member or check that it is empty. An EnumSet fits because it is compact and iterates in declaration order. I wrap it as unmodifiable, since the result is an answer about two fixed objects and nobody should be editing it.

The question about sort alone gets its own method, isOnlySortChangedSince. Asking whether the set contains the sort is not enough, as that also holds when the filters have changed too. Comparing the whole set with a set holding just SORT says exactly what is meant. It also keeps working if a fourth part ever appears, whereas a chain of negated checks would have to be extended by hand.

I also move equals onto the same enum. If it kept its own three comparisons, there would be two descriptions of what makes params differ, and they could drift apart. With one description, an empty set and equality are the same statement. I keep a loop in equals instead of building the set there, so it still stops at the first difference, and the declaration order keeps the comparison order of sort, filters, point of sale.

Take an earlier instance with sort A, filters F and no point of sale, and a later one with sort B, the same F and again no point of sale, where A and B are unequal. Under the present code equals returns false at the first comparison and that is all there is to learn. Afterwards equals still returns false, changedPartsSince returns a set with just SORT, and isOnlySortChangedSince returns true.

Now keep sort A and filters F in both, but let only the later instance carry a point of sale P. Today equals gets past the first two comparisons and returns false at the third, which is the same result as in the first example. Afterwards it is false again, but the set holds just POINT_OF_SALE and the sort question answers false. The null on the earlier side needs no special branch, because Intrinsics.areEqual accepts null on either side.

Two equal instances give an empty set, and the sort question is false for them, since nothing has changed at all. The earlier params themselves must not be null. I check that with the same Intrinsics.checkNotNullParameter call the class uses for other arguments. I considered reading null as "no earlier search" and reporting everything as changed, but then an absent point of sale would count as a change from nothing to nothing, so the caller should decide what a first search means.

The result is only as good as the equality of the parts themselves. If SortResults or Filters compare by identity, then a pair that has gone through a parcel would be reported as changed even though its contents match. That limit already applies to equals today, so I am not making it worse, but it still has to be checked in those two classes before a caller relies on the answer after a round trip.

Two neighbouring methods need a word but no new behaviour. hashCode handles its values by hand, because it takes advantage of the required parts never being null, so a comment should say that it covers the same three as Part. writeToParcel could loop over Part as well, but that would make the parcel layout depend on the order of an enum that somebody may rearrange for other reasons. I leave its three writes spelled out and say why in the comment.

Tests should pin down one case per part, each with a single difference and the exact set expected, plus a case where sort and filters both differ and the sort question answers false. A point of sale that goes from null to a value, and back to null, deserves a case in each direction. Equal params should give an empty set and still be equal. The existing round trip through a parcel, which writes params with no point of sale and reads them back, keeps guarding the layout.

@@ -2,7 +2,8 @@
  * Bundles the sort order, the filters and an optional point of sale for a search, all fixed at
  * construction. Sort results and filters must be non-null, while the point of sale may be null.
  * Equality, hashing and toString cover all three fields. The Parcelable path writes and reads them
- * in the order sort, filters, point of sale.
+ * in the order sort, filters, point of sale. Two instances can also be compared part by part, which
+ * tells a caller whether the sort, the filters or the point of sale differ between two searches.
  */
 package com.norbevia.android.logic.search.sortandfilter.model;
 
@@ -12,6 +13,10 @@
 import com.norbevia.android.logic.api.search.service.model.Filters;
 import com.norbevia.android.logic.api.search.service.model.PointOfSale;
 import com.norbevia.android.logic.api.search.service.model.SortResults;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,30 @@
       return this.sortResults;
    }
 
+   /**
+    * Returns the parts whose value here differs from the one in previous, in the order of Part.
+    * The set is empty exactly when the two instances are equal, and it cannot be modified.
+    */
+   public final Set<Part> changedPartsSince(SortAndFilterParams previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (part.differs(this, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * Tells whether the sort differs from the one in previous while every other part is the same.
+    * Equal instances give false, because nothing changed between them.
+    */
+   public final boolean isOnlySortChangedSince(SortAndFilterParams previous) {
+      return this.changedPartsSince(previous).equals(EnumSet.of(Part.SORT));
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -58,20 +87,20 @@
          return false;
       } else {
          SortAndFilterParams params = (SortAndFilterParams)other;
-         if (!Intrinsics.areEqual(this.sortResults, params.sortResults)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.filters, params.filters)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pointOfSale, params.pointOfSale)) {
-            return false;
-         } else {
-            return true;
+         for (Part part : Part.values()) {
+            if (part.differs(this, params)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
+      // Covers the same three values as Part, which equals goes through, so a value added to one
+      // has to be added to the other.
       // Calls hashCode on sortResults and filters directly because the constructor rejects null
       // for both, so only pointOfSale needs a null branch. With hashes 1 and 2 and no point of
       // sale, the result is (31 + 2) * 31 = 1023.
@@ -104,10 +133,44 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Each field is written with writeParcelable so its class is recorded, and this order must
-      // match the three reads in Creator.
+      // match the three reads in Creator. It is spelled out here rather than taken from Part, so
+      // that rearranging Part cannot change the parcel.
       out.writeParcelable(this.sortResults, flags);
       out.writeParcelable(this.filters, flags);
       out.writeParcelable(this.pointOfSale, flags);
+   }
+
+   /**
+    * The parts in which two instances can differ, declared in the order equals compares them.
+    */
+   public enum Part {
+      SORT {
+         @Override
+         Object valueIn(SortAndFilterParams params) {
+            return params.sortResults;
+         }
+      },
+      FILTERS {
+         @Override
+         Object valueIn(SortAndFilterParams params) {
+            return params.filters;
+         }
+      },
+      POINT_OF_SALE {
+         @Override
+         Object valueIn(SortAndFilterParams params) {
+            return params.pointOfSale;
+         }
+      };
+
+      /**
+       * Picks this part out of params. Only the point of sale can be null.
+       */
+      abstract Object valueIn(SortAndFilterParams params);
+
+      final boolean differs(SortAndFilterParams first, SortAndFilterParams second) {
+         return !Intrinsics.areEqual(this.valueIn(first), this.valueIn(second));
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<SortAndFilterParams> {
